Hot keywords are taken over exactly as they arrive. An empty or whitespace-only entry becomes a blank suggestion, a keyword sent twice appears twice, and stray spaces around a keyword stay part of it. Whoever creates a SearchInfo should be able to ask, at construction, for a clean keyword list: surrounding whitespace removed, blank entries left out, and each keyword kept once at its first position. This should hold for keywords from the server reply and from the comma-separated string, including its lookup map. Without that request, everything must behave as it does today.

Keywords enter searchItems in two ways. For type 0, responseData walks the reply array and makes one SearchItem per string. paserGrouponHotKeys splits a comma-separated string, makes one SearchItem per part and also puts each part into gSearchHotMap. Neither loop looks at the text it receives, so whatever the source contains becomes an entry. The comment beside the split already admits two of the consequences: inner empty parts survive, and duplicates stay in the list while collapsing in the map.

This matters because the list is what people see. SearchActy adds every element of searchItems to its adapter and copies the chosen item's name into the text field. A blank entry is therefore a suggestion with nothing to read, and picking it puts an empty text in the field. A repeated keyword takes up a second place without offering anything new. Neither is useful on a search screen, yet today a caller can only avoid them by filtering the public list itself.

Take "a, b,,a" as an example. Under the present lines the split gives "a", " b", "" and "a", so searchItems gets four entries and gSearchHotMap gets three keys, one of them empty and one starting with a space. With the clean list requested, the list holds "a" and "b" in that order, and the map holds exactly the same two keys. Without the request, the same input still gives four entries and three keys, untouched.

The space is more than cosmetic. SearchActy looks a keyword up with gSearchHotMap.get(hotKey) and acts on a null result, and a key of " b" does not match a lookup for "b". If I trimmed only the name shown in the list, the list and the map would disagree. So the value that goes into the map has to be the same trimmed value that went into the item, and an entry that is skipped must not reach the map either.

I want this to be opt-in rather than a new default. The existing one-argument constructor is in use, and callers may rely on positions or on the count matching what was sent. A second constructor with a boolean lets a screen choose the behaviour once, before any keywords are loaded, and the old constructor simply passes false. A public field that can be flipped at any time would also work, but it would invite changes between loads and leave it unclear which rule produced the current list.

The rule itself belongs in one place, because both loops need it. I put it in a private helper that takes the raw text, applies the cleaning if it is enabled, adds the item, and returns the text it actually stored, or null if it skipped the entry. The reply loop can ignore the return value. The comma-separated path uses it to decide what goes into gSearchHotMap. In the default mode the helper stores the text unchanged and never returns null for a part of the split.

To recognise repeats I use a HashSet created by each load and handed to the helper. Using gSearchHotMap for this is tempting, but the reply path does not fill it, and starting to do so would change what a caller finds there. A set kept as a field would need clearing together with searchItems, which is public and can be emptied from outside; a stale set would then silently swallow valid keywords. A local set cannot outlive its load.

A few edge cases follow from this. A string of only separators and spaces, such as " , ", gives two blank entries today and an empty list and map in clean mode. Repeats are compared after trimming, so "b" and " b " count as one, while "KFC" style differences in letter case remain distinct; merging those would be guessing at intent. String.trim does not remove the full-width space, so a keyword padded with that character keeps it. I accept this as a limit of a small option.

In the reply path the order of events stays the same: the list is cleared first, and a missing array still throws at array.length() before anything is added. A type other than 0 still builds nothing from a reply, so the option has no effect there. Two comments need attention, the class summary and the remark about duplicates, since both describe behaviour that now holds only by default.

A test should pin both modes. With the one-argument constructor, "a,b,a" must still give three items and two keys. In clean mode, "a, b,,a" must give "a" and "b" in both collections, and a type 0 reply with the strings "x", " " and "x" must give a single item. Loading the same string twice on one instance should give the same list again, which guards against remembered keywords leaking between loads.

@@ -5,6 +5,8 @@
  * Keywords can also come from paserGrouponHotKeys, which fills searchItems and gSearchHotMap from
  * a comma-separated string. getMessage returns the raw reply text, and requestResult returns
  * whatever setRequestResult stored.
+ * By default keywords are taken over as they are. With cleanKeys set in the constructor, both
+ * sources trim each keyword and leave out blank and repeated ones.
  */
 package com.obnomex.groupon.info;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,26 @@
     public int type = 0;// 0：麦当当热词 1：团购分类热词
     public HashMap<String,String> gSearchHotMap = new HashMap<String,String>();//团购分类热词
     public ArrayList<SearchItem> searchItems = new ArrayList<SearchItem>();
+    private final boolean cleanKeys;// true：去掉热词首尾空白，忽略空白和重复的热词
+
+    /**
+     * 构造方法，热词原样保留
+     * @param type 类型 （0：麦当当热词 1：团购分类热词）
+     */
+    public SearchInfo(int type)
+    {
+        this(type, false);
+    }
 
     /**
      * 构造方法
      * @param type 类型 （0：麦当当热词 1：团购分类热词）
-     */
-    public SearchInfo(int type)
+     * @param cleanKeys 是否整理热词 （true：去掉首尾空白，忽略空白和重复的热词 false：原样保留）
+     */
+    public SearchInfo(int type, boolean cleanKeys)
     {
         this.type = type;
+        this.cleanKeys = cleanKeys;
     }
 
     /**
@@ -103,10 +118,9 @@
                 {
                     case 0://麦当当热词
                             searchItems.clear();
+                            HashSet<String> seen = new HashSet<String>();
                             for (int i = 0; i < array.length(); i++) {
-                                SearchItem item = new SearchItem();
-                                item.setName(array.getString(i));
-                                searchItems.add(item);
+                                addHotKey(array.getString(i), seen);
                             }
                         break;
                 }
@@ -127,15 +141,37 @@
         // not be null, since equals is called on it.
         if(hotKeys.equals("")) return;
         // split drops trailing empty parts but keeps inner ones, so "a,,b," gives "a", "", "b".
-        // Duplicates stay in searchItems but collapse in the map: "a,b,a" yields three items and
-        // two keys.
+        // By default duplicates stay in searchItems but collapse in the map: "a,b,a" yields three
+        // items and two keys. With cleanKeys set, both hold "a" and "b" once.
         String[] arr = hotKeys.split(",");
+        HashSet<String> seen = new HashSet<String>();
         for (int i = 0; i < arr.length; i++) {
-            SearchItem item = new SearchItem();
-            item.setName(arr[i]);
-            searchItems.add(item);
-            gSearchHotMap.put(arr[i], arr[i]);
-        }
+            String key = addHotKey(arr[i], seen);
+            // The map gets the stored text, so its keys always match the names in searchItems.
+            if (key != null) {
+                gSearchHotMap.put(key, key);
+            }
+        }
+    }
+
+    /**
+     * 加入一个热词到searchItems
+     *
+     * @param name 热词
+     * @param seen 本次加载中已加入的热词（仅cleanKeys为true时使用）
+     * @return 实际加入的热词，被忽略时返回null
+     */
+    private String addHotKey(String name, HashSet<String> seen) {
+        String key = name;
+        if (cleanKeys) {
+            key = name.trim();
+            // seen.add returns false when this load already has the keyword.
+            if (key.length() == 0 || !seen.add(key)) return null;
+        }
+        SearchItem item = new SearchItem();
+        item.setName(key);
+        searchItems.add(item);
+        return key;
     }
     /**
      * 获取请求的结果
